The watch battery readout looks the same at 5% as at 100%: icon, percentage and divider all use the regular text color, so a nearly empty watch is easy to miss at a glance. While the watch is in interactive mode, a level of 15% or less should show the battery icon and the percentage in red, whatever text color the user has picked. The divider line keeps the regular color. Ambient mode must look exactly as it does today, and so must every level above 15%, including position, size and wording.

drawBattery takes only the canvas and paints the icon with colorPaint and the percentage with batteryPaint, whatever watchBatteryLevel holds. The level reaches the screen solely as digits. The indicator bitmap is the same object each time, so it gives no hint either. On a watch face, which people glance at rather than read, a small number is a weak signal for the one moment when it matters.

Color is the cheapest signal available here. The class comment already describes the drawing as tinted bitmaps plus a directly colored text, so a second tint fits the way the component works. Swapping the icon image by level is the other obvious route, but it would rest on what else the image set contains, which I would have to check first. A color change needs no new artwork and leaves the layout alone.

I want separate paints for the warning instead of recoloring colorPaint and batteryPaint while drawing. Recoloring would mean building a filter in the drawing path, and it would also tint the divider unless the old filter were put back in between. Two extra paints, copied in initComponent from the regular ones once typeface, antialiasing and text size are set, avoid both. Copying keeps the text metrics identical, so the percentage does not shift or resize when the level crosses the limit. The copies are taken before onColorChange(false) runs, and they carry their own red, so the warning does not follow the user's color.

The choice of paints belongs in the two mode methods, because they already separate the cases. drawAmbientMode passes the regular pair, and only when fullAmbient is set, as now. drawInteractiveMode asks whether the level is low and passes either the warning pair or the regular pair. Keeping red out of ambient mode is deliberate: ambient colors are meant to be restrained, and some displays offer very few of them. It also means the warning paints need no antialias switching when the mode changes, since they are never used there.

Taking 9 as an example in interactive mode with a white text color, the present lines draw a white icon, a white "9%" and a white divider. With the new lines the icon and "9%" are red and the divider stays white, because drawBattery still uses colorPaint for it. With a level of 80, the regular pair is passed and all three parts are drawn as before. In ambient mode with fullAmbient set, 9 also goes through the regular pair.

The limit is inclusive: 15 is low and 16 is not. I pick 15 as a reasonable point at which to start thinking about a charger, and a named constant makes it easy to move. The level is an Integer and may be null, in which case the text reads "null%" today. Comparing a null Integer with a number would throw, so the check treats an absent level as not low. That keeps the present output for that case and does not turn a missing reading into an alarm.

Two limits are worth accepting. A user whose text color is already red sees no difference at a low level, though the digits are still there. The warning also stays on while the watch charges below the limit, since these lines only consult the level. Neither makes the readout worse than it is now.

CoreWatchFace constructs the component with a null complication position and ComplicationUtil passes a real one; the constructor and the overridden methods keep their signatures, so both are unaffected. A test should pin the paints handed to the canvas for levels 15, 16 and null in interactive mode, and for a low level in ambient mode with fullAmbient on. It should also check that the divider keeps the regular paint at a low level, and that the text has the same size on both sides of the limit.

@@ -3,7 +3,9 @@
  * at the position stored under "batteryWatch". initComponent loads both bitmaps and paints and
  * applies the non-ambient colors, so it must run before drawing. Interactive mode always draws.
  * Ambient mode draws only when fullAmbient is set and otherwise leaves the area empty. Color
- * changes tint both bitmaps through colorPaint's filter and set the text color directly.
+ * changes tint both bitmaps through colorPaint's filter and set the text color directly. In
+ * interactive mode a low level switches the icon and the percentage to a fixed warning color. The
+ * divider line, and everything drawn in ambient mode, stays in the regular color.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -24,7 +26,13 @@
 import com.ixmelia.raldafen.shared.settings.enums.ComplicationPosition;
 
 public class WatchBatteryComponent extends BaseComponent {
+    // Highest level, in percent, that still counts as low.
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
     private Paint colorPaint;
+    private Paint lowColorPaint;
+    private Paint lowBatteryPaint;
     private Bitmap batteryIndicator;
     private Paint batteryPaint;
     private Position position;
@@ -51,19 +59,30 @@
         batteryPaint.setColor(Color.WHITE);
         batteryPaint.setTextSize(getScaledSize(20f));
 
+        // Copies used only for a low level in interactive mode. onColorChange does not touch
+        // them, so the warning looks the same whatever text color is chosen.
+        lowColorPaint = new Paint(colorPaint);
+        lowColorPaint.setColorFilter(ColorUtil.getSimpleColorFilter(LOW_BATTERY_COLOR));
+        lowBatteryPaint = new Paint(batteryPaint);
+        lowBatteryPaint.setColor(LOW_BATTERY_COLOR);
+
         onColorChange(false);
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
         if (ConfigData.get().fullAmbient) {
-            drawBattery(canvas);
+            drawBattery(canvas, colorPaint, batteryPaint);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        drawBattery(canvas);
+        if (isWatchBatteryLow()) {
+            drawBattery(canvas, lowColorPaint, lowBatteryPaint);
+        } else {
+            drawBattery(canvas, colorPaint, batteryPaint);
+        }
     }
 
     @Override
@@ -83,19 +102,26 @@
         batteryPaint.setColor(color);
     }
 
-    private void drawBattery(Canvas canvas) {
+    private boolean isWatchBatteryLow() {
+        Integer watchBatteryLevel = ConfigData.get().watchBatteryLevel;
+        // An unknown level is not a low one.
+        return watchBatteryLevel != null && watchBatteryLevel <= LOW_BATTERY_LEVEL;
+    }
+
+    // The divider line always uses colorPaint, so only the icon and the text carry the warning.
+    private void drawBattery(Canvas canvas, Paint iconPaint, Paint textPaint) {
         Integer watchBatteryLevel = ConfigData.get().watchBatteryLevel;
         // Clears the builder kept between frames so the previous frame's text is not added to.
         batteryValue.setLength(0);
         // Offsets are applied before scaling: the icon sits 26 units right of and 14 up from the
         // position, the text starts one icon width right of x, and the line sits 12 left and 42
         // down.
-        drawBitmapNoScale(canvas, batteryIndicator, getScaledSize(position.getX() + 26), getScaledSize(position.getY() - 14), colorPaint);
+        drawBitmapNoScale(canvas, batteryIndicator, getScaledSize(position.getX() + 26), getScaledSize(position.getY() - 14), iconPaint);
         // A null level appends as "null", so the text would read "null%".
         batteryValue
                 .append(watchBatteryLevel)
                 .append("%");
-        drawText(canvas, batteryPaint, batteryValue.toString(), getScaledSize(position.getX()) + batteryIndicator.getWidth(), getScaledSize(position.getY() + 25));
+        drawText(canvas, textPaint, batteryValue.toString(), getScaledSize(position.getX()) + batteryIndicator.getWidth(), getScaledSize(position.getY() + 25));
         drawBitmapNoScale(canvas, line, getScaledSize(position.getX() - 12), getScaledSize(position.getY() + 42), colorPaint);
     }
 
